The provider reloads the EPG and checks which programme is on air in two independent coroutines, and nothing stops them from overlapping. When a reload and a periodic check coincide, the listener can hear the same programme start twice, or hear of a programme from the new list before it hears of the list. A check based on the old list can also overwrite the newer answer until the next check. Each change should be announced once, in order, and always match the latest list. A periodic check may wait briefly for a reload being announced. Public getters must keep working without waiting.

Two coroutines end up in updateCurrentProgram. The request loop gets there after each successful load, once it has stored epgData and programsData and called onProgramsUpdate. The refresh loop gets there after each delay of its own period. Both run on Dispatchers.IO, which has many threads, so nothing keeps them apart. The function itself reads currentProgramData, searches programsData, writes currentProgramData and lastTvisEntries, then switches to the main dispatcher for the listener. That is a read, compare and write sequence on shared state.

The fields are @Volatile, which makes each single read and write visible across threads but does nothing for the sequence. I take a simple case: programme A runs from 100 to 200, programme B from 200 to 300, and both loops reach the function at 200. Each can read A as the previous programme before the other has written. Each finds B, sees that its programId differs from A's, and calls newProgramStarted(B). The listener hears one start twice. If the two runs have to take turns, the second one reads B as the previous programme, finds B again and stays silent.

The second case is worse because the wrong answer stays. Suppose the old list has B starting at 200, while the reloaded list extends A to 260. At 200 the refresh loop picks B from the old list and is about to store it. The request loop then stores the new list, finds A and writes A, after which the refresh loop writes B over it. Now currentProgramData says B although the list in programsData says A, and that lasts until some later check. With the runs kept apart, either the check finishes on the old list and the reload then corrects it to A, or the reload comes first and the check finds A as well.

There is also an ordering promise in the request loop: its comment says listeners hear of the new list before the programme on air is re-evaluated against it. The refresh loop can break that today, because it may run right after programsData is assigned and before onProgramsUpdate has been delivered. It can even land between the two assignments and combine the new epgData with the old programsData, so the tvis comparison may use a mixture that belongs to neither load. Guarding updateCurrentProgram alone would therefore be too narrow. The guarded stretch has to begin at the assignment of epgData and end after the re-evaluation.

I use a kotlinx.coroutines Mutex with withLock. A synchronized block is not an option, since the guarded stretch suspends in withContext(Dispatchers.Main). Confining both loops to one thread would not be enough either: at each such suspension the other coroutine could step in, and that is exactly where the order of announcements matters. Folding the two loops into one would work but would tie the on-air check to the duration of a fetch, and a slow server would then hold back programme starts.

For that same reason loadEpg stays outside the lock. Only a result that has already arrived is published under it, so a refresh check never waits for the network. What it can wait for is a reload in the middle of announcing itself, that is, for the listener's work on the main thread. That delay seems acceptable, because the check would have to queue for the main dispatcher anyway. A check that had to wait also reads the clock only once it has the lock, since nowSec() is called inside updateCurrentProgram, so it does not judge the schedule by an outdated second.

The coroutine Mutex is not reentrant. If updateCurrentProgram took the lock itself, the request loop would hang when calling it from inside its own locked stretch. So the two loops take the lock and the function only requires it, which I state in its comment. The listener callbacks run while the lock is held, but they cannot deadlock on it: the mutex is private and only the loops ever touch it. If a callback throws or the job is cancelled during the switch to main, withLock releases the lock on the way out.

The mutex must exist before the coroutines start. I place it next to job and epgApi, among the first properties, so it is initialised before anything further down can launch a loop.

Readers keep going straight to the volatile fields. A getter called from inside onProgramsUpdate still sees the programme from the previous evaluation, as it does now, because the order within the request loop is unchanged. The view model that creates and releases the provider needs no change, nor does the test that builds one with InternalEpgListener.Empty, since neither the constructor nor any public member is altered.

A test should use a recording listener whose onProgramsUpdate blocks long enough for a refresh period to elapse, with a schedule placed around the current time. It should pin down that onProgramsUpdate comes before any newProgramStarted from that list, that one programme start yields exactly one call, and that currentProgram afterwards matches the latest list. The narrow overlap between reading and writing is hard to provoke from outside, so repeating the scenario with both periods at the MIN_PERIOD_MS floor is probably the most practical approach.

@@ -1,8 +1,9 @@
 /*
  * Runs two coroutines on IO under a SupervisorJob that start when the object is built. One fetches
  * and parses the EPG, stores it and re-evaluates the programme on air; the other only re-evaluates
- * on its own period. Their results live in @Volatile fields that the public getters read from any
- * thread. Listener calls for programmes and tvis changes switch to the main dispatcher, while
+ * on its own period. They take turns under a mutex to store results and tell the listener. The
+ * results live in @Volatile fields that the public getters read from any thread without the mutex.
+ * Listener calls for programmes and tvis changes switch to the main dispatcher, while
  * errors reach epgApiListener on the IO thread. releaseEpgProvider cancels the job for good, so a
  * released provider stays stopped.
  */
@@ -17,6 +18,8 @@
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import kotlinx.coroutines.withContext
 import retrofit2.Call
 import retrofit2.Retrofit
@@ -65,6 +68,13 @@
      */
     override val coroutineContext: CoroutineContext
         get() = Dispatchers.IO + job
+
+    /**
+     * Held by a loop from its first write to the shared fields until the listener has heard of the
+     * outcome, so that a reload and a periodic check never interleave. It is not reentrant: only
+     * the loops take it, never updateCurrentProgram. Getters do without it.
+     */
+    private val updateMutex = Mutex()
 
     private val epgApi = retrofit.create(EpgApi::class.java)
 
@@ -187,12 +197,16 @@
             // A failed or skipped load keeps the previous data and tells no listener; the loop
             // simply waits and tries again.
             loadEpg()?.let { data ->
-                epgData = data.first
-                programsData = data.second
-                // Listeners hear of the new list before the programme on air is re-evaluated
-                // against it.
-                withContext(Dispatchers.Main) { programsUpdateListener.onProgramsUpdate() }
-                updateCurrentProgram()
+                // Locked only once the data has arrived, so that a slow server does not hold back
+                // the periodic check.
+                updateMutex.withLock {
+                    epgData = data.first
+                    programsData = data.second
+                    // Listeners hear of the new list before the programme on air is re-evaluated
+                    // against it, by this loop or by refreshLoop.
+                    withContext(Dispatchers.Main) { programsUpdateListener.onProgramsUpdate() }
+                    updateCurrentProgram()
+                }
             }
             // The wait is at least MIN_PERIOD_MS milliseconds, so a zero or negative setting
             // cannot make the loop spin.
@@ -204,7 +218,8 @@
         while (isActive) {
             // Waits before checking because requestLoop already checks right after its first load.
             delay(epgInitialData.epgRefreshRepeatSec.coerceAtLeast(MIN_PERIOD_MS))
-            updateCurrentProgram()
+            // Waits here while requestLoop is publishing a new list.
+            updateMutex.withLock { updateCurrentProgram() }
         }
     }
 
@@ -237,7 +252,13 @@
         }
     }
 
+    /**
+     * Finds the programme on air, stores it and tells the listener what has changed since the last
+     * check. The caller must hold updateMutex: the comparison with the previous values is only
+     * sound if no other check runs between reading and replacing them.
+     */
     private suspend fun updateCurrentProgram() {
+        // Read under the lock, so a check that had to wait does not use an outdated second.
         val nowSec = nowSec()
         val previous = currentProgramData
         // The window is half-open: a programme running from 100 to 200 is on air at 100 and at
